The binding screen's exit path is fragile. An exit request builds its Handler on whatever thread makes the call, so a controller callback from a thread without a Looper throws instead of closing the screen. Every call to onAuthenticated is forwarded to the remote listener, so a controller that reports twice delivers two results and queues two back presses. A back press still queued when the activity is destroyed is never withdrawn. The screen should forward one authentication result, close once from any thread, and drop a pending close once the activity is gone.

Today the whole close-down of the binding screen rests on onExitActivity. Each call builds a fresh Runnable that calls onBackPressed inside a try that swallows everything. It then builds a fresh Handler with the no-argument constructor and posts the Runnable to it. onAuthenticated calls this after handing the result to Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk. The ChooseBindAccountViewController probably calls it directly through its InterfaceExit_ reference as well.

The first weakness is the thread. The existing comment says it plainly: a Handler built with no arguments uses the calling thread's Looper, so the method must run on a thread that has one. The Android Handler constructor throws a RuntimeException on a plain worker thread. An authentication answer that arrives on a network thread would forward its result to the remote listener and then throw out of onExitActivity. The screen would stay open, and the exception would land in whatever controller code called onAuthenticated. Nothing in this class pins the controller's callbacks to the main thread, so relying on that is brittle.

The second weakness is repetition. Nothing remembers that a result was already forwarded or that an exit was already queued. If onAuthenticated(0, account) comes in twice, today the remote listener sees onAuthenticatedSdk(0, account) twice and two back presses are posted. The second runs against an activity that is already finishing. The SDK caller most likely treats an authentication result as a one-shot event, so a duplicate is a real behavioural bug for it. The stray back press is mostly noise.

The third weakness is lifetime. The posted Runnable sits in the queue with no reference kept anywhere, so it cannot be withdrawn. If the activity is destroyed first, for example because the user pressed back in the meantime, the Runnable still runs later and calls onBackPressed on a dead activity. The swallowed exception hides whatever that does, but the call should not happen at all.

I want one exit mechanism owned by the activity instead of one built per call. A single Handler field bound to Looper.getMainLooper() removes the thread requirement, because posting to a main-looper handler is legal from any thread. A single Runnable field lets onDestroy call removeCallbacks on exactly that Runnable. The Runnable also checks isFinishing() before pressing back. If the user already backed out, or some other path already finished the screen, the queued press does nothing. I use isFinishing rather than isDestroyed because it is available on every API level. The removeCallbacks in onDestroy already covers the destroyed case, since both run on the main thread.

For at-most-once behaviour I use two AtomicBoolean fields, one for "exit requested" and one for "authentication forwarded", each claimed with compareAndSet(false, true). A plain boolean, or even a volatile one, would leave a check-then-set race between two callbacks on different threads. That is exactly the situation the main-looper handler now makes legal. A synchronized method would also work, but it would hold a lock across the call into the remote listener, which is foreign code. The atomic flag avoids that.

The order inside onAuthenticated matters. The flag is claimed before the call to onAuthenticatedSdk, so a second report is turned away even while the first is still inside the remote listener. A later report is logged through CfgIsdk.LogCfgIsdk with its code and then dropped, which keeps the trace useful when a controller misbehaves. One consequence is that if Garvitia.InterfaceActivityRemote_ is null, the first call still throws as before and still never reaches onExitActivity. The result is consumed by that failed attempt, though, so a retry is not forwarded either. I accept that. A null remote is a setup error, and a retry loop feeding duplicates is exactly what this guards against. The comment above that line gets one more sentence saying so.

I considered making onExitActivity call finish() instead of posting onBackPressed, since that is what the back press amounts to here. I keep onBackPressed. The existing flow, the onCreate failure path and the header comment all speak of a back press, and a subclass or a future override of onBackPressed should keep seeing it. Deferral through the queue also stays, so the screen still finishes after the current callback returns, as the header promises.

The onCreate failure path calls onBackPressed synchronously inside the catch. I leave that call as it is, but I also mark the exit as requested there first. If the controller got far enough to be handed InterfaceExit_ before something later threw, any late onExitActivity from it then posts nothing.

The empty callbacks onTopupComplete, onCreateExit, activityClose and onBackPressedReset stay empty. Their meaning is defined by the controller side and probably still has to be checked before giving them behaviour. Folding activityClose into the exit path would be a guess. onActivityResult also stays as it is. It forwards every activity result and is not part of the exit path.

The new code needs two imports: android.os.Looper for the main looper and java.util.concurrent.atomic.AtomicBoolean for the flags. The header comment currently says onExitActivity "posts a back press". It should now say that the press is posted once, to the main thread, from any caller, and is dropped on destroy. It should also say that only the first authentication is forwarded. The comments on the old per-call Runnable and Handler disappear with them. The new field comments state the single-run and swallowed-exception behaviour that the old Runnable comment described.

Take onExitActivity called from a worker thread with no Looper, once. Today it throws a RuntimeException from the Handler constructor, and the activity stays up. With the change, the flag goes from false to true, exitRunnable is posted to the main looper, and on the next main-loop pass isFinishing() is false, so onBackPressed runs. Now take two back-to-back calls to onAuthenticated(0, account) on the main thread. Today there are two onAuthenticatedSdk calls and two posted Runnables. With the change, the first forwards and posts. The second fails compareAndSet, logs, and returns without touching the remote listener.

A test should pin down four things. A second onAuthenticated does not reach the remote listener. onExitActivity from a Looper-less thread posts one Runnable to the main looper and throws nothing. Two onExitActivity calls yield one onBackPressed. After onDestroy, a pending exit Runnable no longer runs. With Robolectric the main looper can be drained explicitly, which makes the deferred and withdrawn cases easy to assert.

Nothing visible to the outside moves. The static startActivity keeps its signature and still ignores its bean argument, so the existing call from Garvitia with a null bean behaves as before. The InterfaceExit, AuthenticationListener and TopupListener methods keep their names and signatures, and the nav field keeps its package-private visibility.

@@ -1,9 +1,11 @@
 /*
  * Hosts the binding flow: onCreate pushes a ChooseBindAccountViewController onto a
  * NavigationController, and the controller reports back through the listener and InterfaceExit
- * methods here. onAuthenticated forwards the result, then onExitActivity posts a back press so the
- * screen finishes after the current callback returns. The topup, exit-create, close and reset
- * callbacks do nothing.
+ * methods here. onAuthenticated forwards the first result only, then onExitActivity posts a single
+ * back press to the main thread, from whatever thread calls it, so the screen finishes after the
+ * current callback returns. Repeated exit requests post nothing more, and a back press still queued
+ * when the activity is destroyed is dropped. The topup, exit-create, close and reset callbacks do
+ * nothing.
  */
 package custom;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 import com.garvitia.android.model.Account;
 import com.garvitia.android.model.Payment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hosts the account-binding screen in a NavigationController. Authentication and activity results
  * are relayed to Garvitia.InterfaceActivityRemote_.
@@ -35,6 +40,38 @@
      * onActivityResult checks it.
      */
     NavigationController nav;
+
+    /**
+     * Bound to the main Looper, so exit requests may come from any thread, and shared by all of
+     * them so onDestroy can drop a back press that has not run yet.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Claimed by the first exit request; later requests post nothing.
+     */
+    private final AtomicBoolean exitRequested = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first onAuthenticated call; later results are not forwarded.
+     */
+    private final AtomicBoolean authenticationForwarded = new AtomicBoolean(false);
+
+    /**
+     * Runs at most once, on the main thread. It does nothing if the activity is already finishing,
+     * and its exceptions are swallowed.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (isFinishing()) {
+                    return;
+                }
+                onBackPressed();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +92,9 @@
             login.init();
             nav.pushViewController(login);
         } catch (Exception e) {
+            // Marks the screen as closing so a late exit request from a half-built controller
+            // posts no second back press.
+            exitRequested.set(true);
             onBackPressed();
         }
     }
@@ -74,8 +114,15 @@
     public void onAuthenticated(int code, Account account) {
         CfgIsdk.LogCfgIsdk("A77yd onAuthenticated BN LoginActivity " + Garvitia.InterfaceActivityRemote_);
 
+        // Only the first result reaches the remote listener; it is claimed before the call so a
+        // report arriving while the first is still being handled is turned away too.
+        if (!authenticationForwarded.compareAndSet(false, true)) {
+            CfgIsdk.LogCfgIsdk("A77yd onAuthenticated ignored repeat LoginActivity " + code);
+            return;
+        }
+
         // Garvitia.InterfaceActivityRemote_ must already be set; if it is null this line throws
-        // and onExitActivity is never reached.
+        // and onExitActivity is never reached. The result still counts as forwarded then.
         Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk(code, account);
 
         onExitActivity();
@@ -101,26 +148,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A back press still queued for a destroyed activity has nothing left to close.
+        exitHandler.removeCallbacks(exitRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateExit() {
 
     }
 
     @Override
     public void onExitActivity() {
-        // The runnable runs once, when it is taken from this thread's queue. Its exceptions are
-        // swallowed.
-        Runnable runnable = new Runnable() {
-            public void run() {
-                try {
-                    onBackPressed();
-                } catch (Exception e) {
-                }
-            }
-        };
-        // A Handler built with no arguments uses the calling thread's Looper, so this must be
-        // called on a thread that has one, such as the main thread.
-        Handler myHandler = new Handler();
-        myHandler.post(runnable);
+        // Only the first request posts the back press; later ones return at once.
+        if (!exitRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // exitHandler is bound to the main Looper, so this may be called from any thread, and
+        // the back press still runs after the current callback returns.
+        exitHandler.post(exitRunnable);
     }
 
     @Override
